Several checks in the player sheet drag test are weaker than the comments above them say. The first test claims the drags leave the queue unchanged, but it only counts the items, so a drag that reorders or swaps songs would still pass. It also never checks that closing the queue puts its handle back at the bottom of the player. The Favorites shuffle test says "no more and no fewer" but compares sets, so a liked song queued twice goes unnoticed. The test should check the queue's songs and order, and count the duplicates.

The first test enqueues the "night" songs and then drags the bar, the artwork, the queue handle and the queue header. At the end its comment says none of the drags changed the queue and both songs are still in it. The only check behind that comment is `assertEquals(2, run.player().getMediaItemCount())`. A count of two holds whenever the queue still has two entries. That includes the case where a drag on the queue reorders them, which is the kind of gesture a queue list usually answers with reordering. It also includes the case where one song is replaced by another. So the check proves less than the comment claims, and a regression in exactly the area under test would pass unnoticed.

The Favorites test has the same kind of gap. It reads the liked songs from the DAO's first emission into a `HashSet`, walks the player's queue into another `HashSet`, and asserts `assertEquals(liked, queued)` under a comment saying Shuffle queues exactly the liked songs, "no more and no fewer". Collecting into a set drops duplicates before the comparison. Suppose the liked songs are `x` and `other`, and the shuffle builds the queue `[x, other, x]`. Then `queued` becomes `{x, other}`, equals `liked`, and the test passes even though the queue holds one song more than there are liked songs.

Both gaps come from reading the queue only through its size or a set. I want one way to read the queue that keeps order and multiplicity: the media ids in queue order, as a `List<String>`. The Favorites test already walks `getMediaItemCount()` and `getMediaItemAt(i).mediaId` by hand. Moving that loop into a small static helper next to `bottom(View)`, taking the `PlayerRun`, lets both tests share it. It uses only the calls the file already makes on `run.player()`. It needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `HashSet` and `Set` imports.

In the first test I take a snapshot of the queue right after `View root = run.activity().composeView;`, before any drag. At that point I also check that the snapshot has two entries, so the baseline itself is pinned and a later equality against it is meaningful. The final block keeps `assertEquals(2, run.player().getMediaItemCount())` as it is and adds an equality between the snapshot and the queue read again. The comment above it then says "in the order they were enqueued" and so describes both checks truthfully. Take the two enqueued ids as `[a, b]` and a drag that swaps them. Today the count is 2 and the test passes. With the new check, `[b, a]` differs from `[a, b]` and the test fails where it should.

Checking only at the very end would say that something went wrong but not which drag did it. The sheet gestures are different code paths: the short bar drag that settles back, the 200 px bar drag that opens the sheet, the short artwork drag, and the drags on the queue handle and queue header. So I also compare against the snapshot right after the bar and artwork drags, and again after the queue has been opened and closed. The 20 px bar drag matters here because its comment says the bar's click is not run. An unchanged queue after it adds weight to that claim, beyond the sheet simply not showing "Queue".

After `run.drag(run.find("2 songs"), 200)` the test asserts only that "2 songs" is gone. The next step drags "Aurora Lane" down and then asserts that "Queue" is no longer shown, so the test already assumes the expanded player, with its queue handle, is back at that point. Nothing checks that the handle returned to where it sat before the queue opened. Earlier the test pins the handle's bottom edge to the window's bottom edge with `bottom(root)` and `bottom(handle)`. I repeat that after the queue closes: first that "Queue" is shown again, then that the bottom edge of the handle, found again through `run.find("Queue").getParent().getParent()` as before, matches `bottom(root)`. I look the view up again instead of reusing the earlier `handle` variable. That way the check reads the handle as it stands after the close, which is the state the assertion is about.

In the Favorites test, the queue is read into a list through the helper, and the `queued` set is built from that list. This keeps the `assertEquals(liked, queued)` check and the `assertTrue(queued.contains(other))` that follows it exactly as strict as they are today. After the set equality I add `assertEquals(liked.size(), queuedInOrder.size())`. Given that the sets are equal, equal sizes mean the queue has no repeated entry, which is what "no more and no fewer" meant all along. With the example above, `liked.size()` is 2 and the queue list has 3 entries, so the check fails. A correct shuffle of `{x, other}` yields two entries in some order and passes whatever order the shuffle picks. Order is deliberately not compared here, since it is random.

One edge case is whether `liked` could be smaller than the real number of liked rows because of duplicate ids in the DAO's emission. Song ids are probably primary keys, so the list from `observeLikedSongs()` should not repeat an id, and the size of the set matches the number of liked songs. I leave the `run.idle(1)` before reading the queue alone. The existing set check already depends on the shuffle having run by then, so the new size check adds no new timing assumption.

I keep the first test's order-sensitive comparison on purpose. Nothing in that test shuffles, so the queue after the drags should be identical to the queue before, element for element. Comparing sets there would repeat the weakness I am fixing in the other test. I also considered checking the current index in the queue, but the file calls nothing on the player that exposes it, and the ids alone already catch reordering and replacement.

No check gets looser. The count assertion stays, the set equality and `contains(other)` stay, and `getPlayWhenReady()` stays. The comments on the changed assertions are updated so they state exactly what is now pinned down. That is the queue unchanged in content and order across every drag, the handle back at the bottom after the queue closes, and a shuffle that queues each liked song exactly once.

Nothing outside the test class changes. The helper is private to the test, and `bottom(View)` keeps its signature and behaviour. The only things the tests touch from elsewhere are the `PlayerRun`, `Screen`, `ServerRule`, `MusicDao` and `v6.Song` calls they already make, used the same way.

@@ -16,7 +16,9 @@
 import it.vfsfitvnm.vimusic.Screen;
 import it.vfsfitvnm.vimusic.ServerRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -40,22 +42,40 @@
         return at[1] + view.getHeight();
     }
 
+    /**
+     * The media ids of the player's queue, in queue order, so that a check can tell a reordered or
+     * replaced queue from an unchanged one, and a song queued twice from one queued once.
+     */
+    private static List<String> queueIds(PlayerRun run) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < run.player().getMediaItemCount(); i++) {
+            ids.add(run.player().getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
     @Test
     public void theBarAndTheExpandedPlayerFollowDragsAndTheQueueHandleAtTheBottomOpensTheQueue() throws Exception {
         PlayerRun run = PlayerRun.start().enqueue(PlayerRun.songs("night"));
         View root = run.activity().composeView;
+        // The queue as enqueued, in order: every drag below must leave it exactly like this.
+        List<String> enqueued = queueIds(run);
+        assertEquals(2, enqueued.size());
         // When collapsed, the bar sits flush with the bottom of the window.
         assertEquals(bottom(root), bottom(run.find("Night Drive")));
         // A short, slow drag up on the bar: the sheet settles back collapsed (the bar's click is not run).
         run.drag(run.find("Night Drive"), -20);
         assertFalse(run.shows("Queue"));
+        assertEquals(enqueued, queueIds(run));
         // A 200 px drag up is enough to open the sheet, unlike the 20 px drag before it.
         run.drag(run.find("Night Drive"), -200);
         assertTrue(run.shows("Queue"));
+        assertEquals(enqueued, queueIds(run));
         // A short drag on the artwork: the sheet goes back to expanded, and the artwork takes no tap or long press.
         run.drag(run.find("Aurora Lane"), 20);
         assertTrue(run.shows("Queue"));
         assertFalse(run.shows("Id"));
+        assertEquals(enqueued, queueIds(run));
         // The queue's handle sits at the bottom of the expanded player, and a drag up on it opens the queue.
         View handle = (View) run.find("Queue").getParent().getParent();
         assertEquals(bottom(root), bottom(handle));
@@ -63,12 +83,19 @@
         assertTrue(run.shows("2 songs"));
         run.drag(run.find("2 songs"), 200);
         assertFalse(run.shows("2 songs"));
+        // Closing the queue puts its handle back at the bottom of the expanded player, and
+        // neither the drag up nor the drag down on the queue moved a song in it.
+        assertTrue(run.shows("Queue"));
+        assertEquals(bottom(root), bottom((View) run.find("Queue").getParent().getParent()));
+        assertEquals(enqueued, queueIds(run));
         // A drag down on the expanded player collapses it.
         run.drag(run.find("Aurora Lane"), 200);
         assertFalse(run.shows("Queue"));
         assertEquals(bottom(root), bottom(run.find("Night Drive")));
-        // None of the drags changed the queue: both songs are still in it.
+        // None of the drags changed the queue: both songs are still in it, in the order they were
+        // enqueued.
         assertEquals(2, run.player().getMediaItemCount());
+        assertEquals(enqueued, queueIds(run));
     }
 
     @Test
@@ -103,12 +130,12 @@
         }
         run.click(Screen.find(Screen.all(home), "Shuffle"));
         run.idle(1);
-        Set<String> queued = new HashSet<>();
-        for (int i = 0; i < run.player().getMediaItemCount(); i++) {
-            queued.add(run.player().getMediaItemAt(i).mediaId);
-        }
-        // Shuffle queues exactly the liked songs, no more and no fewer, and starts playing.
+        List<String> queuedInOrder = queueIds(run);
+        Set<String> queued = new HashSet<>(queuedInOrder);
+        // Shuffle queues exactly the liked songs, no more and no fewer, each of them once, and
+        // starts playing. The set alone would pass a queue that holds a liked song twice.
         assertEquals(liked, queued);
+        assertEquals(liked.size(), queuedInOrder.size());
         assertTrue(queued.contains(other));
         assertTrue(run.player().getPlayWhenReady());
     }
